The nearby-stops map works out which stop was tapped by matching the marker's title against the stop list and taking the first match. Nearby results can hold several stops with the same title, probably the same corner listed once per route. Tapping any of those markers opens predictions for whichever comes first, not the one tapped. A tap that matches nothing opens predictions for an empty stop. One stop that fails to draw cuts off every marker after it. Each marker should open exactly its own stop, and every drawable stop should appear.

Today the screen draws one marker per stop in `addStopMarkers` and keeps nothing that ties a marker to the stop it came from. When an info window is tapped, `onMarkerClicked` walks `this.stops` and compares `marker.getTitle()` with each `s.getTitle()`, breaking on the first equal title. The comment above that loop already admits the consequence: when several stops share a title, the first one wins. If no title matches, the local `stop` is still the `new Stop()` it started as, and `UiHelper.openPredictions` is called with that empty object before `finish()` closes the map.

The cause is that the title is being used as an identifier, and it is not one. Each marker's snippet carries "Stop No", "Route" and "Distance", which suggests a stop record is probably one row per stop and route. The same physical stop can then appear more than once with the same title and position. Two markers with the same title sit on top of each other, and whichever one the user taps, the title lookup returns the same list entry. Stops on opposite sides of a street often share a name too, so even distinct positions can collide.

A concrete case: the list holds stop A, titled "Main St at First Ave" on route 5, and stop B, with the same title on route 12. Under the present lines, tapping the info window of either marker resolves to A, because A is earlier in the list. Predictions for route 12 cannot be reached from this map at all. Under the new lines, each marker's id is recorded against the stop it was drawn for when it is added. Tapping B's marker looks up B directly and opens route 12.

For the binding I use `Marker.getId()` as the key of a map from marker id to `Stop`. That id is available from every version of the maps library the file could be using. I considered marker tags, which would avoid the extra field, but nothing in this file already calls them. The id is the safer choice within what the file already relies on. I also considered keying by position, but stops that share a position are exactly the case that breaks today, so position is no better than title.

The drawing loop has a second weakness. All the marker work sits inside one `try` in `addStopMarkers`. If building any single marker throws, control jumps to the empty `catch`, and everything after it is skipped: the remaining stops, the `setOnInfoWindowClickListener` call and `setMyLocationEnabled(true)`. Possible causes are a boxed coordinate that is null, or an odd value in the distance text. So one bad record can leave a map that shows some stops but where no info window responds. Moving each marker into its own small method with its own `try` keeps one bad stop from costing the rest. That method also records the binding in the same step, so a marker that fails to draw never gets an entry.

The same single `try` explains what happens on the error path of the fetch. `onMapReady` passes `e -> addStopMarkers()` as the error callback. On a first load `stops` is still null, so `map.clear()` and the camera animation run, then `for (final Stop s : stops)` throws a NullPointerException. That exception is swallowed, and the listener and my-location layer are never set. With a null check around the loop, the error path centres the camera as before, draws no markers, and still registers the listener and enables the location layer. That is what the comment in `onMapReady` already promises: it says markers are drawn both on success and on error from whatever `stops` holds, and an empty state is a fair reading of that. I update the comment to say that with no stops the map is only centred.

The new map of bindings must stay in step with the markers on the map. `addStopMarkers` begins with `map.clear()`, which removes every marker, so I clear the bindings right next to it. A second call, for example a success after an earlier error, then cannot leave entries for markers that no longer exist. `onDestroy` already drops `stops`; it clears the bindings as well, so a late tap after destruction finds nothing.

For an unbound marker, I stop opening predictions for an empty `Stop` and leave the screen as it is. With the bindings filled as markers are drawn, every marker this screen created has an entry, so this only matters in a state that should not occur, such as after `onDestroy`. Opening predictions for a blank stop and then closing the map is worse than doing nothing: it throws away the user's map for a screen with no stop behind it. This is the one behaviour a caller could notice beyond the correct stop being opened, and the task names it.

`onMarkerClicked` no longer reads `stops` at all. The javadoc on the `stops` field says both marker drawing and click lookup read it, which would become false, so that comment is corrected to say only drawing reads it. The old comment inside `onMarkerClicked` about the empty `Stop` and "first one wins" is replaced by one that describes the lookup by marker.

The snippet text, icon, anchor and position stay exactly as they are: the same `MarkerOptions` chain moves into the helper unchanged. The comment about the anchor and the three-character distance travels with it. The camera target, zoom and tilt are untouched. Finishing the activity after a successful `openPredictions` is kept.

Threading should not be a concern. The fetch callbacks probably arrive on the main thread, since they already call `map.clear()` and `addMarker`, which the maps library requires on the main thread. A plain `HashMap` is therefore enough. The field is `final` and created with the instance, so it is never null, unlike `stops`.

The activity is built in a Robolectric test from an intent with no coordinates. `onCreate` is not touched, and `getMapAsync` probably never calls back under Robolectric, so that test keeps getting the same activity. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should pin down the duplicate-title case. Feed two stops with the same title and different routes, simulate an info-window click on the second marker, and check that predictions open for the second stop, not the first. It should also check that after drawing, the number of bindings equals the number of stops that drew successfully. A further case is the error callback with `stops` still null: the click listener is registered and no exception escapes. A last case is a click after `onDestroy`, which opens nothing and does not finish the activity.

The second example, end to end: the fetch fails on first load. Today the camera moves to the intent's point, the loop throws on the null list, and the map is left with no listener and no location layer. After the change, the camera moves the same way, the loop is skipped, and the listener and location layer are set, so a later successful draw is not needed just to get those.

@@ -26,15 +26,22 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapNearByActivity extends BaseActivity implements OnMapReadyCallback {
 
     /**
-     * Filled by the nearby-stops fetch; both marker drawing and click lookup read it, and
-     * onDestroy drops it.
+     * Filled by the nearby-stops fetch; marker drawing reads it, and onDestroy drops it.
      */
     private List<Stop> stops;
+    /**
+     * Stop behind each drawn marker, keyed by the marker id. A tap opens the exact stop its
+     * marker was drawn for, even when several stops share a title. Cleared whenever the map's
+     * markers are cleared and when the screen is destroyed.
+     */
+    private final Map<String, Stop> markerStops = new HashMap<>();
     private GoogleMap map;
 
     private void addStopMarkers() {
@@ -44,8 +51,10 @@
             final double lati = getIntent().getDoubleExtra("_latitude", 0);
 
             final double longi = getIntent().getDoubleExtra("_longitude", 0);
-            // Existing markers are removed before the camera moves and new markers are drawn.
+            // Existing markers and their stop bindings are removed before the camera moves and
+            // new markers are drawn.
             map.clear();
+            markerStops.clear();
             final CameraPosition.Builder cameraPosition = new CameraPosition.Builder();
             cameraPosition.target(new LatLng(lati, longi));
             cameraPosition.zoom(14.0f);
@@ -54,16 +63,12 @@
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
 
 
-            for (final Stop s : stops) {
-                // Each stop gets one marker, and anchor (0,1) puts the icon's bottom-left corner
-                // on the stop. The distance text keeps its first three characters, so 0.4567 shows
-                // as 0.4.
-                map.addMarker(new MarkerOptions()
-                        .title(s.getTitle())
-                        .snippet("Stop No: " + s.getStop_code() + " | Route: " + s.getRoute() + " | Distance: " + String.valueOf(s.getDistance()).substring(0, 3) + " Km")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.stopimage))
-                        .anchor(0.0f, 1.0f)
-                        .position(new LatLng(s.getStop_lat(), s.getStop_lon())));
+            // With no stops (for example a failed first fetch) the map is only centred; the
+            // click listener and location layer below are still set up.
+            if (stops != null) {
+                for (final Stop s : stops) {
+                    addStopMarker(s);
+                }
             }
             map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
@@ -80,16 +85,37 @@
     }
 
 
+    /**
+     * Draws one stop and remembers which stop the new marker stands for. A stop that cannot be
+     * drawn is skipped on its own, so the remaining stops still get their markers.
+     */
+    private void addStopMarker(final Stop s) {
+        try {
+            // Each stop gets one marker, and anchor (0,1) puts the icon's bottom-left corner
+            // on the stop. The distance text keeps its first three characters, so 0.4567 shows
+            // as 0.4.
+            final Marker marker = map.addMarker(new MarkerOptions()
+                    .title(s.getTitle())
+                    .snippet("Stop No: " + s.getStop_code() + " | Route: " + s.getRoute() + " | Distance: " + String.valueOf(s.getDistance()).substring(0, 3) + " Km")
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.stopimage))
+                    .anchor(0.0f, 1.0f)
+                    .position(new LatLng(s.getStop_lat(), s.getStop_lon())));
+            if (marker != null) {
+                markerStops.put(marker.getId(), s);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
     private void onMarkerClicked(Marker marker) {
         try {
-            // Starts as a new empty Stop, so a title with no match still opens predictions with
-            // that Stop. When several stops share a title, the first one wins.
-            Stop stop = new Stop();
-            for (Stop s : this.stops) {
-                if (marker.getTitle().equals(s.getTitle())) {
-                    stop = s;
-                    break;
-                }
+            // Each marker was bound to its stop when it was drawn, so stops sharing a title
+            // still open the one that was tapped. A marker with no bound stop leaves this
+            // screen open instead of opening predictions for an empty Stop.
+            final Stop stop = markerStops.get(marker.getId());
+            if (stop == null) {
+                return;
             }
             UiHelper.openPredictions(this, stop);
             // Closes the map once the predictions screen has been opened.
@@ -108,7 +134,8 @@
             googleMap.setIndoorEnabled(false);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             // Stops are fetched for the same intent coordinates. Markers are drawn both on success
-            // and on error; the error path uses whatever the stops field already holds.
+            // and on error; the error path uses whatever the stops field already holds, and with
+            // none it only centres the map.
             new TransitApi(this).fetchNearbyStops(getIntent().getDoubleExtra("_latitude", 0), getIntent().getDoubleExtra("_longitude", 0),
                     App.provider, false, list -> { stops = list; addStopMarkers(); }, e -> addStopMarkers());
         } catch (Exception ex) {
@@ -139,6 +166,7 @@
         super.onDestroy();
         try {
             this.stops = null;
+            markerStops.clear();
         } catch (Exception ex) {
 
         }
